The product row holder is harder to read than it needs to be. The rule that caps a value at "999" and blanks a negative one is written out twice in a single nested expression, once for the price and once for the volume. The per-column work sits inline in the bind loop. The column tags come from a loop that hides its work in its update clause, with a comment that misdescribes it. The row should render exactly as it does now, with the same text, colours, visibility and tags, but each rule should be stated once and be easy to follow.

Right now `bind` casts the adapter's controller, sets the symbol, and then walks the five quantity columns from last to first. For each column it either hides it with `View.GONE`, when `product.history` has no entry at that index, or it shows it. A shown column reads the price and volume at that index, picks a colour, and formats the text. All of that is inline in the loop body. The text is built from one `String.format("%s / %s", ...)` call whose two arguments are the same nested ternary copied twice: the value, if non-negative and below 1000, goes through `TextUtil.formatNumber(value, 0)`; a value of 1000 or more prints "999"; anything else prints "". The colour is another inline ternary inside a `getColor` call.

The duplication is the real weakness. If the cap or the blanking rule ever moves, both copies must change in step, and the nested ternaries make that easy to get wrong. I want one small formatter that takes a single double and returns the column half. I also want one helper that fills a single column given the `TextView`, the `Stock` and the index. The colour choice goes into its own method so the `setTextColor` line reads as a lookup rather than a puzzle. The loop in `bind` then shrinks to one call per column. `bind` keeps doing what only it can do: the cast of `adapter.controller`, the name, and the iteration.

In the constructor, the tagging loop `for (int i = 0; i < quantityTexts.length; quantityTexts[i].setTag(++i));` has an empty body. The tagging happens in the update clause, where `quantityTexts[i]` is read before `++i` runs. The comment above it says the loop has no update clause, which is the opposite of what the code does. I will write it as an ordinary loop with `i++` and `setTag(i + 1)`. The tags stay the autoboxed `Integer` values 1 to 5 on columns 1 to 5, and I will drop the misleading comment. The one-line comment about 1-based positions is still correct, so it stays.

I considered making the formatter simpler with an early `value < 0` return. That is not equivalent, because a NaN price fails both `< 0` and `< 1000` and would print "999", while today `price >= 0` is false for NaN and prints "". So the formatter keeps the exact shape `value >= 0 ? (value < 1000 ? ... : "999") : ""`. I also keep `history.size() > index` as the show condition rather than inverting it. The new helper keeps the same order of side effects: `setVisibility(View.VISIBLE)` first, then `history.get`, then `volumes.get`. A short `volumes` list still throws `IndexOutOfBoundsException` after the column has been made visible, just as now. The comment warning about that travels with the code, and so does the comment explaining why hidden columns use `GONE` and must be reset on recycled holders.

The colour helper returns `product.change > 0 ? Stock.getChangeColor(price, product.change) : R.color.COLOR_BLACK1`, the same expression that is passed to `getColor` today. Its result is already fed to `getResources().getColor(...)`, so it is an int resource id. The helper only moves it. `AppPrefs.context.getResources()` is still called at the same point for each shown column.

All three new methods are `private static`. Nothing outside needs them, and `bind` is static, so they fit there. The public surface stays as it is: the constructor signature, `bind(ItemAdapter, ListItem, DistributorProductViewHolder)`, the protected fields `quantity1Text` through `quantity5Text`, `quantityTexts` and `screen`. The adapter still constructs the holder with a `View` and calls the static `bind`, so it needs no change.

Take a product whose history holds 1250 and 40 and whose volumes hold -1 and 3000. Today column 1 shows "999 / " and column 2 shows the formatted 40 followed by " / 999". Columns 3 to 5 are `GONE`. With the helpers, column 1 gets `formatQuantity(1250)` = "999" and `formatQuantity(-1)` = "", which gives the same "999 / ". Column 2 gets the same two halves as before, and the three trailing columns take the `else` branch and are hidden again. With a non-positive `change`, every shown column is black both before and after.

A second case is an empty history. Today every index fails `history.size() > i`, so all five columns go `GONE` and neither list is read. The helper takes the same branch for every index, so `volumes` is never read and an empty or short volumes list causes no trouble.

A test should pin down the formatter's boundaries: 999.4, exactly 1000, 0, -0.5 and NaN, with NaN producing an empty half. It should check that the tags on the five views are `Integer` 1 to 5. A bind with a history of two entries should leave exactly the last three columns `GONE` and the first two `VISIBLE`, including on a holder that previously showed all five.

@@ -40,11 +40,11 @@
         quantity4Text = itemView.findViewById(R.id.item_ord_distributor_product_lbQuantity4);
         quantity5Text = itemView.findViewById(R.id.item_ord_distributor_product_lbQuantity5);
 
-        // The tagging loop has no update clause; the ++i inside setTag both advances the loop and
-        // yields the 1-based tag.
         quantityTexts = new TextView[] { quantity1Text, quantity2Text, quantity3Text, quantity4Text, quantity5Text };
         // each quantity column is tagged with its 1-based position
-        for (int i = 0; i < quantityTexts.length; quantityTexts[i].setTag(++i));
+        for (int i = 0; i < quantityTexts.length; i++) {
+            quantityTexts[i].setTag(i + 1);
+        }
     }
 
     public static void bind(final ItemAdapter adapter, final ListItem item, final DistributorProductViewHolder holder) {
@@ -56,27 +56,43 @@
         holder.nameText.setText(product.symbol);
         // Columns are independent, so the backward order does not change the result.
         for (int i = holder.quantityTexts.length - 1; i >= 0; i--) {
-            final TextView quantityText = holder.quantityTexts[i];
-
-            // product.volumes must have at least as many entries as product.history, otherwise
-            // volumes.get(i) throws IndexOutOfBoundsException.
-            if (product.history.size() > i) {
-                quantityText.setVisibility(View.VISIBLE);
-                final double price = product.history.get(i);
-                final double volume = product.volumes.get(i);
-                // A positive change picks a resource id from Stock.getChangeColor for this price;
-                // zero or negative change always uses black.
-                quantityText.setTextColor(AppPrefs.context.getResources().getColor(product.change > 0 ? Stock.getChangeColor(price, product.change) : R.color.COLOR_BLACK1));
-                // Each value is capped and blanked: 1000 or more prints "999", a negative value
-                // prints nothing, so price 1250 with volume -1 shows "999 / ".
-                quantityText.setText(String.format("%s / %s",
-                        price >= 0 ? (price < 1000 ? TextUtil.formatNumber(price, 0) : "999") : "",
-                        volume >= 0 ? (volume < 1000 ? TextUtil.formatNumber(volume, 0) : "999") : ""));
-            } else {
-                // GONE rather than INVISIBLE so hidden columns take no width; it must be set
-                // explicitly because a recycled holder may have shown this column before.
-                quantityText.setVisibility(View.GONE);
-            }
+            bindQuantity(holder.quantityTexts[i], product, i);
         }
     }
+
+    /**
+     * Fills one column from index of product.history and product.volumes, or hides it when
+     * history has no entry at that index.
+     */
+    private static void bindQuantity(final TextView quantityText, final Stock product, final int index) {
+        // product.volumes must have at least as many entries as product.history, otherwise
+        // volumes.get(index) throws IndexOutOfBoundsException.
+        if (product.history.size() > index) {
+            quantityText.setVisibility(View.VISIBLE);
+            final double price = product.history.get(index);
+            final double volume = product.volumes.get(index);
+            quantityText.setTextColor(AppPrefs.context.getResources().getColor(quantityColor(product, price)));
+            quantityText.setText(String.format("%s / %s", formatQuantity(price), formatQuantity(volume)));
+        } else {
+            // GONE rather than INVISIBLE so hidden columns take no width; it must be set
+            // explicitly because a recycled holder may have shown this column before.
+            quantityText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A positive change picks a resource id from Stock.getChangeColor for this price;
+     * zero or negative change always uses black.
+     */
+    private static int quantityColor(final Stock product, final double price) {
+        return product.change > 0 ? Stock.getChangeColor(price, product.change) : R.color.COLOR_BLACK1;
+    }
+
+    /**
+     * Caps and blanks one value: 1000 or more prints "999", a negative value (or NaN) prints
+     * nothing, so price 1250 with volume -1 shows "999 / ".
+     */
+    private static String formatQuantity(final double value) {
+        return value >= 0 ? (value < 1000 ? TextUtil.formatNumber(value, 0) : "999") : "";
+    }
 }
